The command-line tests only ever run DbManager's main against the test database, because the catalog option is fixed. Whether a command stays inside the catalog it is given is checked just once, through the sheet count of SCHEMA_DEF, and the second database's contents depend on which test happened to run first. I want SAVE_TABLES, SAVE_COLUMNS, SCHEMA_DEF and DDL_SCRIPT also driven through main against the _other catalog. They should show that catalog's own tables and composite keys, and nothing from the test database should leak the other way.

Today every command-line test goes through run, and run always builds the argument list with "-catalog=" plus the db.name property. Whatever else a test passes ends up after that, so main can only be pointed at the test database. The second database, the one ending in _other, exists precisely so the catalog limit gets exercised. Yet through main it is only ever the thing that must not appear. No command is asked to list it.

The catalog limit shows up only in a few places. In schemaDefWritesASheetPerTable, two sheets is taken to mean the _other tables were left out. libraryCalls checks that TB_EMP's key is just EMP_ID. exportTablesWritesTheFileWhenATableQueryFails and ddlScriptKeepsDecimalPrecisionAndScale build a DbTableDef for _other directly. None of these proves that main hands its catalog option down, and none looks at what SAVE_TABLES, SAVE_COLUMNS or DDL_SCRIPT write for a catalog other than the default.

There is also an ordering weakness. TB_AMT in _other is created inside ddlScriptKeepsDecimalPrecisionAndScale, using CREATE TABLE IF NOT EXISTS. So the set of tables in _other at any moment depends on whether that test has already run. A test that counts tables in _other would pass or fail depending on method order. Before I can assert on that catalog's listing, its contents have to be fixed up front.

So the first step moves the TB_AMT creation into createDatabase, next to the _other TB_DEPT and TB_EMP. After BeforeAll, _other always holds TB_AMT, TB_DEPT and TB_EMP. The block in the decimal test then only repeats work already done. Its comment about IF NOT EXISTS letting the test run again would be the only reason left to keep it, and that reason is gone, so I drop the block and leave a one-line note that the table comes from createDatabase. The DbTableDef that test builds, limited to TB_AMT, and its DECIMAL(10,2) checks stay exactly as they are.

For the catalog I add a second helper, runIn. It takes the catalog as its first argument and otherwise builds the same list: driver, url, user, pwd, then the catalog, then out, then the extra options. run becomes a one-line call to runIn with db.name. Every existing test therefore sends main the same arguments in the same order as before.

I considered appending a second -catalog option instead. Whether main keeps the first or the last of two same-named options is something I would have to check in DbManager, and a test should not lean on that. Taking the catalog as a parameter avoids the question.

The url stays the test database's url even when the catalog is _other. That is already how the two existing _other tests build their DbTableDef, so it is the established way to reach the second database. It also makes the check sharper: the connection lands in the test database, so only the catalog option can steer the listing to _other.

With the fixture and the helper in place, the new cases follow. For SCHEMA_DEF against _other I expect three sheets, one of them TB_AMT. On the TB_DEPT sheet, the same layout the existing test relies on should hold: the name at row 1 column 1, the column rows starting at row 4 with the name in column 0 and the key mark in column 3. So X sits at row 4 and DEPT_ID at row 5, and both carry "PK", because _other's TB_DEPT has the composite key (X, DEPT_ID). DEPT_NM must not show up on that sheet, since it belongs only to the test database's TB_DEPT.

For SAVE_TABLES the existing test shows a header row and then one row per table, with the name in column 3. Under the present run against the test database, the last row index is 2 and rows 1 and 2 read TB_DEPT and TB_EMP. Under runIn with _other, the same command should give a last row index of 3, with rows 1 to 3 reading TB_AMT, TB_DEPT and TB_EMP. The existing case shows tables coming back in name order, so I keep that order in the expectation. I do not check the remarks column, because the _other tables carry no comments and I do not want to pin what an empty remark looks like.

SAVE_COLUMNS works the same way. The existing case counts a header plus 2 TB_DEPT and 8 TB_EMP columns and gets a last index of 10. For _other it is a header, 1 column of TB_AMT, 2 of TB_DEPT and 2 of TB_EMP, so the last index is 5. Row 1 should be TB_AMT AMT, in the table and column fields at columns 2 and 3. Rows 4 and 5 should be TB_EMP's X and DEPT_ID.

For DDL_SCRIPT I write the other-catalog script to its own file per dialect. It should contain CREATE TABLE TB_AMT and the composite primary key as CONSTRAINT PK_DEPT PRIMARY KEY (X, DEPT_ID). That name follows the PK_EMP the existing case expects for TB_EMP, and the comma-and-space join follows the existing foreign key text. I still have to confirm the script joins multi-column keys the same way. The foreign key must come after the last CREATE TABLE and name both columns on both sides. In MARIA that is the plain ADD FOREIGN KEY form, in ORACLE the ADD CONSTRAINTS FK_EMP_DEPT form, the same shapes the existing case checks for the single-column key. Neither EMP_ID nor DEPT_NM may appear, since both live only in the test database.

The leak has to be ruled out the other way too, so I sharpen two existing cases instead of only adding new ones. schemaDefWritesASheetPerTable gets an assertNull on a TB_AMT sheet. The sheet count of two already implies this, but naming the table makes a failure say which one leaked. Inside the dialect loop, ddlScriptWritesTablesIndexesAndForeignKeys gets checks that the test database's script mentions neither TB_AMT nor the text "(X, DEPT_ID)". That text appears only in _other's keys.

The remaining edge cases are mostly about what I avoid. The _other database is created without utf8mb4, so I put no Korean text into it. It keeps no rows, so the new cases cover only definitions, not exports. I do not assert on type strings like INT with or without a display size in the SCHEMA_DEF sheet for _other. The existing case shows BIGINT UNSIGNED(20) there, and I would only be guessing at INT's rendering. I also leave exportTablesWritesTheFileWhenATableQueryFails alone. TB_AMT's presence in _other does not change which table it asks for.

What these tests pin down is that main passes the catalog through for every definition command. It also shows that tables and composite keys from one catalog never blend with same-named tables from the other, in either direction. All the existing assertions remain untouched, and the fixture now guarantees the same _other contents no matter which test runs first.

@@ -69,6 +69,9 @@
 			st.execute("CREATE TABLE " + db.getProperty("db.name") + "_other.TB_DEPT (X INT, DEPT_ID INT, PRIMARY KEY (X, DEPT_ID))");
 			st.execute("CREATE TABLE " + db.getProperty("db.name") + "_other.TB_EMP (X INT, DEPT_ID INT,"
 					+ " CONSTRAINT FK_EMP_DEPT FOREIGN KEY (X, DEPT_ID) REFERENCES " + db.getProperty("db.name") + "_other.TB_DEPT (X, DEPT_ID))");
+			// TB_AMT is created here rather than in a test, so _other holds the same three tables
+			// whichever test runs first.
+			st.execute("CREATE TABLE " + db.getProperty("db.name") + "_other.TB_AMT (AMT DECIMAL(10,2))");
 			// utf8mb4 lets the Korean comments and values round-trip.
 			st.execute("CREATE DATABASE " + db.getProperty("db.name") + " CHARACTER SET utf8mb4");
 			st.execute("USE " + db.getProperty("db.name"));
@@ -102,8 +105,16 @@
 	 * caller can open what main wrote.
 	 */
 	static File run(String command, String out, String... options) throws Exception {
+		return runIn(db.getProperty("db.name"), command, out, options);
+	}
+
+	/**
+	 * Same as run, but main gets the given catalog, so the _other database can be listed through
+	 * main as well; the url still points at the test database.
+	 */
+	static File runIn(String catalog, String command, String out, String... options) throws Exception {
 		List<String> args = new ArrayList<String>(Arrays.asList(command, "-driver=" + db.getProperty("db.driver"), "-url=" + url,
-				"-user=" + db.getProperty("db.user"), "-pwd=" + db.getProperty("db.pwd"), "-catalog=" + db.getProperty("db.name"),
+				"-user=" + db.getProperty("db.user"), "-pwd=" + db.getProperty("db.pwd"), "-catalog=" + catalog,
 				"-out=" + new File(dir, out).getPath()));
 		args.addAll(Arrays.asList(options));
 		DbManager.main(args.toArray(new String[0]));
@@ -139,6 +150,8 @@
 			// Two sheets means only the catalog's tables are written, not the _other ones.
 			assertEquals(2, wb.getNumberOfSheets());
 			assertNotNull(wb.getSheet("TB_DEPT"));
+			// TB_AMT exists only in the _other catalog.
+			assertNull(wb.getSheet("TB_AMT"));
 			Sheet sheet = wb.getSheet("TB_EMP");
 			assertEquals("TB_EMP", text(sheet, 1, 1));
 			assertEquals("사원", text(sheet, 1, 6));
@@ -191,6 +204,9 @@
 			assertTrue(sql.contains("CREATE INDEX IX_EMP_DEPT ON TB_EMP (DEPT_ID ASC);"), sql);
 			// The primary key index is not written again as a separate index.
 			assertFalse(sql.contains("INDEX PRIMARY"), sql);
+			// TB_AMT and the composite keys belong to the _other catalog only.
+			assertFalse(sql.contains("TB_AMT"), sql);
+			assertFalse(sql.contains("(X, DEPT_ID)"), sql);
 			// Foreign keys come after the last CREATE TABLE so every referenced table already
 			// exists.
 			assertTrue(sql.indexOf("ALTER TABLE TB_EMP ADD") > sql.lastIndexOf("CREATE TABLE"), sql);
@@ -262,11 +278,7 @@
 
 	@Test
 	void ddlScriptKeepsDecimalPrecisionAndScale() throws Exception {
-		try (Connection c = DriverManager.getConnection(db.getProperty("db.server"), db.getProperty("db.user"), db.getProperty("db.pwd"));
-				java.sql.Statement st = c.createStatement()) {
-			// IF NOT EXISTS lets this test run again against the _other database.
-			st.execute("CREATE TABLE IF NOT EXISTS " + db.getProperty("db.name") + "_other.TB_AMT (AMT DECIMAL(10,2))");
-		}
+		// TB_AMT in the _other database is created in createDatabase.
 		// The last argument limits the definition to TB_AMT.
 		DbTableDef def = new DbTableDef(db.getProperty("db.driver"), url, db.getProperty("db.user"), db.getProperty("db.pwd"),
 				db.getProperty("db.name") + "_other", null, "TB_AMT");
@@ -274,6 +286,58 @@
 			File out = def.ddlScript(outDB, new File(dir, "amt_" + outDB + ".sql").getPath());
 			// Precision and scale survive in both dialects.
 			assertTrue(Files.readString(out.toPath()).contains(" DECIMAL(10,2)"), outDB);
+		}
+	}
+
+	@Test
+	void schemaDefFollowsTheOtherCatalog() throws Exception {
+		try (Workbook wb = open(runIn(db.getProperty("db.name") + "_other", "SCHEMA_DEF", "schema_other.xlsx"))) {
+			// TB_AMT, TB_DEPT and TB_EMP of the _other catalog, and none of the test database's.
+			assertEquals(3, wb.getNumberOfSheets());
+			assertNotNull(wb.getSheet("TB_AMT"));
+			Sheet sheet = wb.getSheet("TB_DEPT");
+			assertEquals("TB_DEPT", text(sheet, 1, 1));
+			// Both columns of the composite key are marked, in table order.
+			assertEquals(Arrays.asList("X", "PK", "DEPT_ID", "PK"),
+					Arrays.asList(text(sheet, 4, 0), text(sheet, 4, 3), text(sheet, 5, 0), text(sheet, 5, 3)));
+		}
+	}
+
+	@Test
+	void saveTablesAndColumnsFollowTheOtherCatalog() throws Exception {
+		String other = db.getProperty("db.name") + "_other";
+		try (Workbook wb = open(runIn(other, "SAVE_TABLES", "tables_other.xlsx"))) {
+			Sheet sheet = wb.getSheet("테이블정의서");
+			assertEquals("TB_AMT TB_DEPT TB_EMP", String.join(" ", text(sheet, 1, 3), text(sheet, 2, 3), text(sheet, 3, 3)));
+			// A header row plus one row per table of the _other catalog.
+			assertEquals(3, sheet.getLastRowNum());
+		}
+		try (Workbook wb = open(runIn(other, "SAVE_COLUMNS", "columns_other.xlsx"))) {
+			Sheet sheet = wb.getSheet("컬럼정의서");
+			// A header row, then 1 TB_AMT, 2 TB_DEPT and 2 TB_EMP columns, gives a last index of 5.
+			assertEquals(5, sheet.getLastRowNum());
+			assertEquals("TB_AMT AMT", text(sheet, 1, 2) + " " + text(sheet, 1, 3));
+			assertEquals("TB_EMP X TB_EMP DEPT_ID", String.join(" ", text(sheet, 4, 2), text(sheet, 4, 3), text(sheet, 5, 2), text(sheet, 5, 3)));
+		}
+	}
+
+	@Test
+	void ddlScriptFollowsTheOtherCatalog() throws Exception {
+		for (String outDB : new String[] {"MARIA", "ORACLE"}) {
+			File out = runIn(db.getProperty("db.name") + "_other", "DDL_SCRIPT", "other_" + outDB + ".sql", "-outDB=" + outDB);
+			String sql = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+			assertTrue(sql.contains("CREATE TABLE TB_AMT ("), sql);
+			// The composite key keeps both columns.
+			assertTrue(sql.contains("CONSTRAINT PK_DEPT PRIMARY KEY (X, DEPT_ID)"), sql);
+			// EMP_ID and DEPT_NM exist only in the test database's tables.
+			assertFalse(sql.contains("EMP_ID"), sql);
+			assertFalse(sql.contains("DEPT_NM"), sql);
+			assertTrue(sql.indexOf("ALTER TABLE TB_EMP ADD") > sql.lastIndexOf("CREATE TABLE"), sql);
+			if ("MARIA".equals(outDB)) {
+				assertTrue(sql.contains("ALTER TABLE TB_EMP ADD FOREIGN KEY (X, DEPT_ID) REFERENCES TB_DEPT (X, DEPT_ID);"), sql);
+			} else {
+				assertTrue(sql.contains("ADD CONSTRAINTS FK_EMP_DEPT FOREIGN KEY (X, DEPT_ID) REFERENCES TB_DEPT (X, DEPT_ID);"), sql);
+			}
 		}
 	}
 
